The audio player ignores audio focus entirely. A looping background track keeps playing at full volume through phone calls, navigation prompts and other apps' media, and it starts even when the system is refusing focus. The player should behave like a well-mannered Android media client. It should start only with focus, pause for a short interruption, play quieter for a duckable one, and restore both when focus returns. A permanent loss should end the playback. Every ending should give focus back. Each playback must still report exactly one ending to the listener.

The player creates one MediaPlayer in begin, stores it in mediaPlayer as the active flag, and starts it in onPrepared once asynchronous preparation finishes. Every ending goes through release, which clears the field, stops and releases the player, and returns whether anything was active. That boolean decides whether the listener hears onStop, onPlayCompletion or onError. The scheme is tidy, but it only knows about the player itself. Nothing in the class talks to AudioManager, so the rest of the system has no say in when this audio plays.

That matters most for the looping case. The background music player builds this class with setLooping(true), so the track never completes on its own. It only stops when stop is called or an error ends it. During a phone call, a voice prompt or another app's video, that music goes on at full volume until the game notices, and nothing here gives the game a way to notice. The cause is simple: no focus request is made, so no focus changes are ever delivered.

I want the player to do the standard thing itself. When preparation finishes, it asks for focus for music playback and starts only if focus is granted. A transient loss pauses the player. A duckable loss lowers the volume. Regaining focus undoes whichever of those happened. A permanent loss ends the playback. Every ending path gives focus back. Putting this inside the player, rather than asking each caller to manage focus, fits the existing design. The class already owns the whole lifecycle, and release is already the single choke point for every ending, so abandoning focus there covers stop, completion, error, setup failure and the new focus-driven endings in one place.

I request focus in onPrepared rather than in begin. Doing it in begin would mean holding focus, and receiving focus callbacks, while the player is still preparing. At that point pause and start are not valid calls, and a duck or pause would have to be remembered and replayed later. Asking at the moment of start keeps the focus state aligned with a player that can actually be paused. onPrepared already checks that mp is still the active player, so a stop during preparation still means no request is made at all.

The harder question is what to do when the request is refused. This happens for instance while a call is in progress. Starting anyway defeats the purpose. Silently not starting would leave mediaPlayer set and isPlaying returning true forever, with no callback. I route the refusal through the existing fail path with an IllegalStateException whose message is "audio focus not granted". release then runs, isPlaying turns false, and the listener gets onError(-1, "audio focus not granted"). This reuses the code that setup failures already use, so a caller that handles setup errors handles this too. I update the comment in fail, which says setup failures use -1, so that it names the refusal as well.

For the focus listener I keep one final field holding an AudioManager.OnAudioFocusChangeListener. It delegates to a private handleFocusChange method. The same instance is passed to requestAudioFocus and abandonAudioFocus, which is necessary because the abandon call matches by listener. I use the stream-based requestAudioFocus and abandonAudioFocus calls rather than AudioFocusRequest. They work on every API level without version checks, which keeps the change self-contained. The AudioManager comes from GlobalApplicationUtils.getContext().getSystemService(Context.AUDIO_SERVICE), the same context playAsset already uses for assets. That needs imports of Context and AudioManager. If the service comes back null, I treat the request as granted so playback does not depend on it. In that case hasFocus stays false and nothing is abandoned later.

handleFocusChange reads mediaPlayer once and returns if it is null or if hasFocus is false. That makes a late callback after release harmless. On AUDIOFOCUS_LOSS it calls stop. Focus does not come back after a permanent loss, so ending the playback is right, and the listener hears onStop exactly once because release returns true only the first time. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the player is actually playing, and records pausedByFocus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the volume to a DUCK_VOLUME of 0.2 on both channels and records ducked. On AUDIOFOCUS_GAIN it restores volume 1.0 if ducked and restarts the player if it was paused by focus. Focus only exists after start, so the player is in the started or paused state whenever these calls run, and both calls are valid there.

Tracking pausedByFocus separately, instead of calling start on every gain, matters. A gain can follow a duck with no pause in between, and start on an already started player is fine. But I do not want a gain to resume anything the focus logic did not pause itself. The flag makes the resume exactly mirror the pause.

release calls a new abandonFocus right after clearing mediaPlayer. abandonFocus resets pausedByFocus and ducked, and if hasFocus is set it clears it and abandons focus. Ordering it after the field is cleared means a focus callback triggered during abandon, if the platform ever sent one synchronously, sees a null player and does nothing. Because release is reached from stop, fail and both MediaPlayer callbacks, no ending path can leave focus held. The permanent-loss path reaches it through stop as well. Abandoning focus from inside the focus callback is allowed.

isPlaying keeps returning mediaPlayer != null. A player paused for a transient loss has not ended. It will resume when focus returns, and callers like the background music player presumably use isPlaying to decide whether to start the track again. Reporting false there would invite a second play call, which begin would then silently ignore because mediaPlayer is still set. I add a comment saying so, and I rewrite the header and class comments to describe the focus behaviour and the two new ways a playback can end.

Take a looping track started with play on a URL, with an incoming call arriving after it has started. Today the music keeps playing throughout the call, and isPlaying is true. With the change, the call brings AUDIOFOCUS_LOSS_TRANSIENT, so the player pauses and pausedByFocus becomes true while isPlaying stays true. When the call ends, AUDIOFOCUS_GAIN resumes it from the same position, and the listener hears nothing because no ending occurred. If the user instead starts another music app, that is AUDIOFOCUS_LOSS. stop runs, the listener gets onStop, isPlaying becomes false, and focus is abandoned.

Take playAsset while a call is already in progress. Today the asset prepares and starts over the call. With the change, onPrepared's request is refused. fail runs, release stops and releases the prepared player, the listener receives onError(-1, "audio focus not granted"), and isPlaying returns false. getPlayUrl still reports the asset name, since begin records it before preparation and release does not clear it.

Threading stays as it is. MediaPlayer and focus callbacks both arrive on the main looper in the usual setup, and the class already relies on single-threaded access to mediaPlayer without synchronization, so the new flags follow the same assumption.

A test should pin down several things. A refused request yields exactly one onError with code -1 and leaves isPlaying false. A transient loss followed by a gain pauses and then resumes without any listener call. A duck followed by a gain restores the volume. A permanent loss produces a single onStop even if stop is called again afterwards. Every ending abandons focus exactly once with the same listener instance that was used to request it.

@@ -2,13 +2,18 @@
  * Plays one audio source, a bundled asset or a URL, on a single MediaPlayer created by the first
  * play call. The mediaPlayer field is the active flag: begin sets it, release clears it, and each
  * callback compares its player with it so a player already released is ignored. Preparation is
- * asynchronous and playback starts in onPrepared. stop, completion, error and setup failures all
- * go through release, whose result decides whether the listener is told, so a playback reports one
- * ending only.
+ * asynchronous; onPrepared asks for audio focus and starts playback only once it is granted. While
+ * playing, a transient focus loss pauses the player and a duckable loss lowers its volume; both
+ * are undone when focus returns, and a permanent loss stops playback as stop does. stop,
+ * completion, error, setup failures, a refused focus request and a permanent focus loss all go
+ * through release, which also gives focus back, and whose result decides whether the listener is
+ * told, so a playback reports one ending only.
  */
 package com.ss.union.game.sdk.common.audio.core;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.ss.union.game.sdk.common.audio.inter.IAudioControl;
@@ -16,8 +21,8 @@
 import com.ss.union.game.sdk.common.util.GlobalApplicationUtils;
 
 /**
- * IAudioControl on a MediaPlayer. The player is released on stop, error and completion; each of
- * those is reported once.
+ * IAudioControl on a MediaPlayer that follows audio focus. The player is released on stop, error,
+ * completion, a refused focus request and a permanent focus loss; each of those is reported once.
  */
 public class LGAudioPlayer implements IAudioControl {
 
@@ -31,6 +36,30 @@
      * Set by begin and not cleared by release, so it keeps the last source after playback ends.
      */
     private String playUrl = "";
+    /**
+     * Volume used while another app holds focus but lets this one keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True between a granted focus request and release.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a transient loss paused a started player, so that regaining focus resumes it.
+     */
+    private boolean pausedByFocus;
+    /**
+     * Set while the volume is lowered for a duckable loss.
+     */
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public static IAudioControl newAudioPlayer() {
         return new LGAudioPlayer();
@@ -56,6 +85,8 @@
 
     @Override
     public boolean isPlaying() {
+        // Still true while paused for a transient focus loss: that playback has not ended and
+        // resumes when focus returns.
         return mediaPlayer != null;
     }
 
@@ -129,9 +160,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // If stop ran while preparing, mediaPlayer is null or another player, so this
-                // player is not started.
-                if (mediaPlayer == mp) {
+                // player is not started and no focus is requested.
+                if (mediaPlayer != mp) {
+                    return;
+                }
+                if (requestFocus()) {
                     mp.start();
+                } else {
+                    // Another app keeps focus, a call for instance; the playback ends instead of
+                    // playing over it and is reported like a setup failure.
+                    fail(new IllegalStateException("audio focus not granted"));
                 }
             }
         });
@@ -162,8 +200,75 @@
     private void fail(Exception e) {
         if (release() && listener != null) {
             // getMessage may be null; String.valueOf then sends the text "null". Setup failures
-            // use code -1.
+            // and a refused focus request use code -1.
             listener.onError(-1, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Asks for focus for music playback. Without an AudioManager the request counts as granted,
+     * so playback does not depend on the service.
+     */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) GlobalApplicationUtils.getContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        pausedByFocus = false;
+        ducked = false;
+        if (hasFocus) {
+            hasFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        MediaPlayer player = mediaPlayer;
+        // A change arriving after release, or before focus was granted, has nothing to act on.
+        if (player == null || !hasFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus does not come back after a permanent loss, so the playback ends as if
+                // stop were called and the listener hears onStop.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                ducked = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    player.setVolume(1f, 1f);
+                    ducked = false;
+                }
+                // Only a pause made for focus is undone here.
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -178,6 +283,9 @@
             return false;
         }
         mediaPlayer = null;
+        // Focus is given back on every ending, after the field is cleared so that a focus
+        // callback arriving now finds no player to act on.
+        abandonFocus();
         try {
             // stop throws IllegalStateException while the player is still preparing; release below
             // runs either way.
